Tick times that arrive without their leading zeros, such as "9301512" for 09:30:15 or "53012" shortly after midnight, get the right minutes and seconds but a malformed timestamp for the trading-minute index, so the tick can land in the wrong place. Ticks in one response can also be given different dates if conversion runs across midnight. All three time values should agree for every time of eight digits or fewer, and one response should use one date. A blank or unreadable time should count as midnight throughout instead of failing. Full eight-digit times must convert as they do now.

The conversion of a tick reads its transaction time twice, in two different ways. The first reading goes through ParseUtils.parseInt and splits the number arithmetically into minutes of the day and seconds. The second goes back to the raw text, cuts off the last two characters and glues the rest onto today's date, and that string is what CommonUtils.calculateTradingMinutes receives. The two readings agree only when the text is exactly eight digits long, and nothing in the code makes sure of that.

Take "9301512" converted on 4 March 2024. Under the present lines the number is 9301512, so the time is 9 * 60 + 30 = 570 and the second is 15, both right. The string handed over for the trading-minute index is "2024030493015", which is thirteen characters and not the fourteen of a yyyyMMddHHmmss stamp. After the change the time and second are still 570 and 15, and the stamp is "20240304093015", the same one that "09301512" gives today.

The gap widens just after midnight, when more leading zeros can go missing. "53012" means 00:05:30, and the arithmetic says so: time 5, second 30. The stamp, however, ends in "530" where "000530" is needed. Whatever calculateTradingMinutes makes of a short stamp, and I would have to check whether it throws, returns a default or parses it leniently, it is being asked about a moment that is not the tick's. The numeric half of the code already copes with such times, so the textual half is the odd one out.

I could left-pad the raw text to eight characters before the substring call. That would mend the two examples but keep two readings of one field, and text that is not a number would still go one way through parseInt and another through the string. I prefer to read the time once, into a small private class TickTime holding hour, minute and second, and to let it supply both the minute of the day and the stamp. Then the three results cannot drift apart, because there is only one set of parts to derive them from.

For a full eight-digit time nothing moves. "09301512" splits into 9, 30 and 15, and formatting each part to two digits returns "093015", which is what the substring yields now. This holds for any eight digits, since dividing by a hundred drops exactly the last two and the zero padding restores any lead that the number lost. The divisions and remainders are the ones in use today, so the minutes and seconds are untouched for every input.

The date is the second weakness. Each tick asks currentDate() for itself, so a long response that starts converting just before midnight and finishes just after it gets two different dates for neighbouring ticks, purely by where the loop happened to be. I take the date once before the loop in allTicks and pass it to toTick, and firstTick passes its own. This makes a response consistent with itself. It does not try to work out which day each tick really belongs to: the prefix is still the current date, and guessing a previous day from the time alone would alter the index for ticks looked at outside trading hours.

Blank and very short times need a decision. With an empty string or a single character, length - 2 is negative and substring throws, so one bad item loses the whole list. An empty time probably parses to the fallback of 0 that is passed to parseInt, and then the time and second are already set to 0 before the failure. Following that same reading to the stamp gives "000000", midnight, for the index too. That is a visible difference: such a tick now appears at midnight where conversion used to stop. Text that is not a number goes the same way, provided parseInt falls back as its second argument suggests.

The eight-digit layout itself stays an assumption. A six-digit "093015" without the two trailing digits is already read as 00:09:30 by the arithmetic, while the string version passes "0930". With one reading, the stamp becomes "000930" and follows the arithmetic. I accept that, because the field cannot be told apart from a genuine time shortly after midnight, and the minutes and seconds have committed to this layout already.

Formatting deserves one precaution. String.format with the default locale can produce digits other than 0 to 9 on some devices, which the substring never did, so I fix the locale to Locale.US for the time part. The constructor keeps its two parameters, so TickTask, which builds the converter from hand and code, needs nothing. The header comment should also say that leading zeros may be absent and which date is used.

A test should pin that "09301512" and "9301512" give identical time, second and minutes, and that "53012" matches "00053012". An empty time should match "00000000" without an exception. A list of several ticks should still come out from last to first. The midnight crossing is harder to exercise, because currentDate() reads the real clock, but it is plain from the structure that the loop sees a single date.

@@ -1,6 +1,7 @@
 /*
  * Converts tick responses into QuoteLimitTick records. allTicks reverses the response order. Each
- * tick's transaction time gives minutes and seconds, and, prefixed with today's date, a
+ * tick's transaction time is read once, as a number, so its leading zeros may be absent. It gives
+ * minutes and seconds and, prefixed with the date on which the response is converted, a
  * trading-minute index from the trade times for codeInfo. Volume is scaled by the constructor's
  * multiplier.
  */
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TickConverter extends ResponseConverter {
 
@@ -41,35 +43,30 @@
     }
 
     protected QuoteLimitTick firstTick(TickResponse response) {
-        return toTick(response.tickItems.get(0));
+        return toTick(response.tickItems.get(0), currentDate());
     }
 
     protected List<QuoteLimitTick> allTicks(TickResponse response) {
         List<QuoteLimitTick> ticks = new ArrayList<>();
         if (response.tickItems != null) {
+            // One date for the whole response, even if midnight passes during the loop.
+            String date = currentDate();
             // The list is built from the last item to the first.
             for (int i = response.tickItems.size() - 1; i >= 0; i--) {
-                ticks.add(toTick(response.tickItems.get(i)));
+                ticks.add(toTick(response.tickItems.get(i), date));
             }
         }
         return ticks;
     }
 
-    private QuoteLimitTick toTick(TickItem tick) {
+    private QuoteLimitTick toTick(TickItem tick, String date) {
         QuoteLimitTick limitTick = new QuoteLimitTick();
 
-        int hms = ParseUtils.parseInt(tick.getTransactionTime(), 0);
-        // Reads the time as HHMMSS plus two further digits. For example, "09301512" gives 9·60+30
-        // = 570 minutes, and 1512/100 gives 15 seconds.
-        limitTick.setTime(hms / 1000000 * 60 + hms % 1000000 / 10000);
-        limitTick.setSecond(hms % 10000 / 100);
-
-        String date = currentDate();
-        String tickTime = tick.getTransactionTime();
-        int length = tick.getTransactionTime().length();
-        // Prepends today's yyyyMMdd and drops the last two characters, so "09301512" contributes
-        // "093015".
-        int tickMinutes = CommonUtils.calculateTradingMinutes(date + tickTime.substring(0, length - 2), QuoteManager.getTradeTimes(codeInfo));
+        // Minutes, seconds and the trading-minute index all come from this one reading.
+        TickTime tickTime = new TickTime(tick.getTransactionTime());
+        limitTick.setTime(tickTime.minuteOfDay());
+        limitTick.setSecond(tickTime.second);
+        int tickMinutes = CommonUtils.calculateTradingMinutes(tickTime.stamp(date), QuoteManager.getTradeTimes(codeInfo));
         limitTick.setMinutes(tickMinutes);
         // The single trade price is used for buy, sell and last price.
         float tickPrice = ParseUtils.parseFloat(tick.getTransactionPrice(), 0);
@@ -85,6 +82,34 @@
         return limitTick;
     }
 
+    /**
+     * A transaction time, read as HHMMSS plus two further digits. Leading zeros may be absent:
+     * "09301512" and "9301512" are both 09:30:15. Text that is not a number counts as midnight.
+     */
+    private static class TickTime {
+
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        TickTime(String transactionTime) {
+            int hms = ParseUtils.parseInt(transactionTime, 0);
+            hour = hms / 1000000;
+            minute = hms % 1000000 / 10000;
+            second = hms % 10000 / 100;
+        }
+
+        // For example, 09:30:15 gives 570.
+        int minuteOfDay() {
+            return hour * 60 + minute;
+        }
+
+        // Appends the time as six digits to a yyyyMMdd date, so 09:30:15 contributes "093015".
+        String stamp(String date) {
+            return date + String.format(Locale.US, "%02d%02d%02d", hour, minute, second);
+        }
+    }
+
     private String currentDate() {
         Calendar calendar = Calendar.getInstance();
         Date today = calendar.getTime();
